Calling enqueue() right after cancel() on a worker workflow loses the new run. If a run is in progress, the new input is refused as if the workflow were still busy. If nothing is running, the new run starts and the earlier cancel then stops it.

Cancelling and starting again should work without the caller having to wait. The new input should run once the cancelled run has stopped. Only one input can wait this way: further ones are refused and logged, and another cancel() discards the waiting one. Enqueueing during an ordinary run stays refused.

cancel() does two things immediately and one thing later. It cancels beginWorker and databaseSaver on the spot, and then it launches a coroutine on Dispatchers.Main that calls cancelAndJoin on listener.job and sets the field to null. Between the return of cancel() and the end of that coroutine, the workflow is neither running nor free, and nothing in the class records this. enqueue() only looks at whether listener.job is null, so it cannot tell a run in progress from a run that is being stopped.

This goes wrong in two ways. Suppose a run with input "abcd" is active, and the caller invokes cancel() and then enqueue("wxyz") from the main thread. The cancelling coroutine has only been posted at that point, so listener.job still holds the "abcd" job. enqueue() logs "Unable to start, the workflow it is currently running" and returns. The old run stops a moment later, "wxyz" never runs, and the caller gets nothing back except that log line.

The second case is less obvious. With no run active, listener.job is null, and the caller invokes cancel() followed by enqueue("abcd"). The guard passes and the new job is stored in listener.job. The coroutine posted by cancel() then executes and reads listener.job at that moment, not as it was when cancel() was called. It finds the "abcd" job and cancels it. A defensive cancel() before a fresh start therefore kills the fresh start.

Both cases need cancel() to decide at call time which job it is stopping. I read listener.job once, at the start of cancel(), and keep it in a local, so the coroutine can only ever stop that job. If the local is null there is nothing to join, and cancel() returns after cancelling the worker and the saver, as it does today. In the idle example, enqueue("abcd") then stores its job and no leftover coroutine touches it.

For the active case I add an isCancelling flag and a place for one held input. While the flag is set, enqueue() keeps the input instead of refusing it. When cancelAndJoin returns, the coroutine resets the flag, sets listener.job to null and starts the held input. In the first example "wxyz" is held, the "abcd" job finishes stopping, and "wxyz" then runs. The input type is nullable and enqueue(null) is a legal call, so a plain nullable field could not distinguish "nothing held" from "held with null". A small HeldRun wrapper makes that distinction.

A simpler option would be to set listener.job to null directly in cancel() and let the next run start at once. I reject it because cancellation is cooperative: the old coroutine may still be inside a worker, and both runs would share beginWorker and databaseSaver. A late failure of the old run would also reach the catch block, which calls databaseSaver?.cancel() and clears listener.job, and that would hit the new run. Waiting for the join rules this overlap out. Making cancel() suspend would also fix the order, but it would change the WorkerWorkflow interface and probably every caller of cancel().

I hold one input rather than a queue. An ordinary run already refuses a second enqueue(), and the first input after a cancel should count as the next run, so a second one is refused with its own log message. If cancel(), enqueue("a") and enqueue("b") arrive in that order, "a" runs and "b" is logged. This gives the same answer the caller would get if "a" had started immediately. Keeping the latest input instead would make the outcome depend on how long the old run takes to stop.

A second cancel() during a pending cancellation needs care. It has to discard the held input, because the caller no longer wants any run. It must not launch a second joining coroutine, though. That coroutine could complete after a later run had started, and it would then set listener.job to null while that run was active. So cancel() always clears heldRun, but it only takes a job to stop when isCancelling is still false. The worker and the saver are cancelled again, as they are on every call today.

The failure path also meets the new state. If the run being cancelled throws something other than CancellationException, the catch block sets listener.job to null and calls onWorkflowError, and a listener may enqueue from there. enqueue() checks isCancelling before it checks the job, so this input is held too and starts after the join. The comment in that block promises that the listener may enqueue again, so I extend it to say what happens during a cancel.

The listener may probably be called on a thread of the dispatcher, while the joining coroutine runs on Main, so the flag, the held run and the choice to start need a lock. I use a private runLock and keep only short, non-suspending work under it: cancelAndJoin, beginWorker?.cancel() and databaseSaver?.cancel() all stay outside. The launch itself moves into a private startRun so that enqueue() and the end of a cancellation share it. Both call it with the lock held, which means the job is stored before another enqueue() can check it. The constructors keep their signatures, so code that builds a workflow from a scope and a saver still compiles.

Tests should pin down the order of events, which requires replacing Dispatchers.Main with a dispatcher the test controls. One test should cancel an active run, enqueue, and check that the second input runs only after the first job has completed. Another should cancel an idle workflow, enqueue, and check that the run survives. Two more should cover cancel, enqueue, cancel, where nothing may run, and two inputs after one cancel, where only the first may run. A null input held during a cancel deserves a check as well, and so does the unchanged refusal during an ordinary run.

@@ -11,6 +11,9 @@
 /**
  * The [WorkerWorkflow] implementation. It's used to hold the first worker added and to run the
  * workflow.
+ *
+ * Only one run is in progress at a time. An input enqueued while a cancelled run is still stopping
+ * is held, and its run starts as soon as the cancelled one has stopped.
  */
 class WorkerWorkflowImpl<WorkflowInput, WorkflowOutput> internal constructor(
         /**
@@ -43,11 +46,23 @@
             dispatcher
     )
 
+    /**
+     * An input waiting for a cancellation to finish. Wrapped because null is a valid input.
+     */
+    private class HeldRun<Input>(val inputData: Input?)
+
     companion object {
         private const val TAG = "WorkerWorkflow"
     }
 
     private var beginWorker: BaseWorker<WorkflowInput>? = null
+
+    // Guards isCancelling, heldRun and the decision to start a run.
+    private val runLock = Any()
+
+    // True from the cancel of a run until its job has completed.
+    private var isCancelling = false
+    private var heldRun: HeldRun<WorkflowInput>? = null
 
     override fun <WorkerOutput> beginWith(
             worker: Worker<WorkflowInput, WorkerOutput>
@@ -63,13 +78,31 @@
     }
 
     override fun enqueue(inputData: WorkflowInput?) {
-        // A non-null job means a run is in progress, so a second enqueue is only logged and
-        // ignored.
-        if (listener.job != null) {
-            Log.e(TAG, "Unable to start, the workflow it is currently running")
-            return
+        synchronized(runLock) {
+            // Checked before the job, which may still belong to the run being cancelled.
+            if (isCancelling) {
+                if (heldRun == null) {
+                    heldRun = HeldRun(inputData)
+                } else {
+                    Log.e(TAG, "Unable to start, another run is waiting for the cancellation")
+                }
+                return
+            }
+            // A non-null job means a run is in progress, so a second enqueue is only logged and
+            // ignored.
+            if (listener.job != null) {
+                Log.e(TAG, "Unable to start, the workflow it is currently running")
+                return
+            }
+            startRun(inputData)
         }
-        // The job is stored before the coroutine body runs so the guard above sees it immediately.
+    }
+
+    /**
+     * Launches a run with the given input. Must be called with [runLock] held.
+     */
+    private fun startRun(inputData: WorkflowInput?) {
+        // The job is stored while the lock is held, so the guard in enqueue sees it immediately.
         this.listener.job = coroutineScope.launch(dispatcher) {
             try {
                 beginWorker?.let {
@@ -87,7 +120,7 @@
                 throw e
             } catch (t: Throwable) {
                 // Rolls back persistence and clears the job before notifying, so the listener may
-                // enqueue again.
+                // enqueue again. During a cancel that input is held until this job completes.
                 databaseSaver?.cancel()
                 listener.job = null
                 listener.onWorkflowError(t)
@@ -100,13 +133,28 @@
     }
 
     override fun cancel() {
+        // The job is picked now, so a run enqueued later is never stopped by this call. It stays
+        // null when idle or when an earlier cancel is already waiting for the job.
+        val jobToStop = synchronized(runLock) {
+            heldRun = null
+            listener.job.takeUnless { isCancelling }?.also { isCancelling = true }
+        }
         beginWorker?.cancel()
         databaseSaver?.cancel()
-        // cancelAndJoin suspends, so it runs in a coroutine; the job is cleared only after
-        // cancellation completes.
+        if (jobToStop == null) {
+            return
+        }
+        // cancelAndJoin suspends, so it runs in a coroutine; the job is cleared and the held run
+        // started only after cancellation completes.
         coroutineScope.launch(Dispatchers.Main) {
-            listener.job?.cancelAndJoin()
-            listener.job = null
+            jobToStop.cancelAndJoin()
+            synchronized(runLock) {
+                isCancelling = false
+                listener.job = null
+                val nextRun = heldRun
+                heldRun = null
+                nextRun?.let { startRun(it.inputData) }
+            }
         }
     }
 }
